An ApiLog stores when its last request went out and when its last response arrived, but it cannot say what those times mean. Callers must subtract timestamps themselves and know that 0 stands for "never happened".

Let a log answer, for a given current time, whether its last response is too old to rely on, whether a request is still unanswered, and whether that answer is overdue. A log without any response must count as too old, and so must one dated in the future. Stored data, constructors and existing accessors must keep working as they do.

ApiLog holds two times, lastRequestTimestamp and lastResponseTimestamp, and today the class does nothing with them beyond storing them and handing them back. The four-argument constructor writes both, and the two-argument constructor leaves both at 0. Anyone who wants to know whether the data behind an apiKey needs fetching again has to pull out the raw number and do the arithmetic outside the class.

That arithmetic is already happening: SyncDataWorker subtracts the last response time from System.currentTimeMillis() and compares the result with its own limit using a strict greater-than. The rule belongs to the log rather than to one worker, because the meaning of the values is settled here. The comment on the two-argument constructor says the timestamps stay at 0, yet nothing says that 0 should be read as "no such event", and a plain subtraction treats it as an event in 1970.

Usually that is harmless, since a real clock is far from 1970 and the difference exceeds any sensible limit. It is still right only by accident. With small numbers the flaw is plain: take a log built with the two-argument constructor, a current time of 500000 and a limit of 600000. The subtraction gives 500000, which is not above 600000, so the log would pass as fresh though no response ever came. I want that case decided explicitly, so I give the value a name, NEVER, and hasResponse compares against it.

A more realistic trap is a clock that moves backwards. Suppose the last response is stored as 1000000 and the device clock is then corrected to 900000. The plain subtraction gives -100000, which is below every non-negative limit, so the log looks fresh until the clock has caught up and the limit has passed on top of that. A large correction could block a refresh for a long time. In isOlderThan a timestamp later than now counts as too old, so isResponseStale returns true here and the caller simply asks again. One extra request is the cheaper mistake.

For ordinary values I keep the boundary the worker already uses. With a last response at 1000000 and a maxAge of 600000, a now of 1600000 gives an age of exactly 600000 and the response is still fresh, while 1600001 makes it stale. That way the worker could later switch to isResponseStale and see a difference only for a response dated in the future or one never recorded.

The request time deserves the same treatment, because it is the only thing that can show a call going out without an answer. awaitsResponse is true when the request time is greater than the response time. A log with request 2000000 and response 1000000 is waiting; one with 2000000 for both is not, since a fast answer can land in the same millisecond. The comparison needs no special case for NEVER: two zeros give false, and a request time of 0 beside a real response time gives false too. That last combination matters, as SyncDataWorker and SyncScheduleDataWorker both pass 0 for the request.

Waiting alone is not enough to act on. If the process dies after a request is recorded, the log would wait forever. isResponseOverdue therefore combines awaitsResponse with an age check on the request. With request 2000000, response 1000000 and a timeout of 30000, a now of 2030000 is not yet overdue and 2030001 is. When nothing is awaited it returns false whatever the timeout, so an old but answered request is never reported. One limit remains: if the clock is set back between a request and its answer, the answer can carry the smaller time and the log seems to be waiting. It then turns overdue or gets a newer response, so the outcome is again a repeat request rather than a lost one.

I pass now in as a parameter instead of reading the system clock inside the class. It lets a caller judge several logs against one moment, and it makes every boundary above testable with fixed numbers. The limits are parameters too, because the acceptable age is the workers' policy and probably differs between them. I do not reject a negative limit; it simply makes every recorded response stale, which follows from the comparison.

The alternative of storing an expiry time or a status in the object is one I rule out. It would add a persisted property, which means a schema change and a migration for existing rows, and a stored status could drift away from the two times. Everything I need can be derived from what is already there. NEVER is a static constant, so it is no part of a stored row, and its value equals what unset timestamps already hold, so existing data reads correctly at once.

Since a Realm proxy overrides the accessors to reach the stored row, the new methods must go through realmGet$lastRequestTimestamp and realmGet$lastResponseTimestamp and not touch the fields. On a managed instance the fields may not carry the stored values. This also means the comment above the accessors, which names only the constructors and toString as their users, needs to mention the new methods, and so does the file's opening comment. The constructor comments should say what 0 means and what to pass for an unknown time.

Tests should pin down both sides of each limit, the log with no response at all, a response dated after now, equal request and response times, and a zero request time beside a real response. Running the same assertions on a managed instance would confirm that the values come through the accessors. The constructors keep their signatures and assignments, so the existing callers need no change.

@@ -2,7 +2,8 @@
  * Keeps, as a Realm object keyed by apiKey, a hash string together with the times of the last
  * request and the last response. Every constructor first injects the Realm object context when the
  * instance is a proxy. Only then does it write fields through the realmSet$ accessors. toString
- * likewise reads through realmGet$, so the same code serves standalone and managed instances.
+ * likewise reads through realmGet$, as do the methods that judge the age of the last response and
+ * the state of the last request, so the same code serves standalone and managed instances.
  */
 package com.garsavan.zuobiao.data.model;
 
@@ -12,6 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ApiLog extends RealmObject implements BaseModel, ApiLogRealmProxyInterface {
+    /**
+     * Value of lastRequestTimestamp or lastResponseTimestamp while no such event is recorded. It
+     * equals the default of a long field, so a timestamp that was never set reads as NEVER.
+     */
+    public static final long NEVER = 0L;
+
     /**
      * apiKey is the primary key, so at most one stored ApiLog exists for a given apiKey value.
      */
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Both timestamps stay at their default of 0 until a caller sets them.
+     * Both timestamps stay at their default of 0, which is NEVER, until a caller sets them. Until
+     * then the log has no response, counts as stale and awaits nothing.
      */
     public ApiLog(String apiKey, String hashCode) {
         if (this instanceof RealmObjectProxy) {
@@ -40,7 +48,8 @@
 
     /**
      * The timestamp argument becomes lastRequestTimestamp; the fourth argument becomes
-     * lastResponseTimestamp.
+     * lastResponseTimestamp. Pass NEVER for an event that has not happened or whose time is not
+     * known.
      */
     public ApiLog(String apiKey, String hashCode, long timestamp, long lastResponseTimestamp) {
         if (this instanceof RealmObjectProxy) {
@@ -50,6 +59,51 @@
         realmSet$hashCode(hashCode);
         realmSet$lastRequestTimestamp(timestamp);
         realmSet$lastResponseTimestamp((lastResponseTimestamp));
+    }
+
+    /**
+     * Tells whether a response has been recorded at all.
+     */
+    public boolean hasResponse() {
+        return realmGet$lastResponseTimestamp() != NEVER;
+    }
+
+    /**
+     * Tells whether the last response is older than maxAge at the time now, both in milliseconds.
+     * A response exactly maxAge old is still fresh. Without a response, or with one dated after
+     * now because the clock was set back, the answer is true, so that the caller asks again.
+     */
+    public boolean isResponseStale(long now, long maxAge) {
+        if (!hasResponse()) {
+            return true;
+        }
+        return isOlderThan(realmGet$lastResponseTimestamp(), now, maxAge);
+    }
+
+    /**
+     * Tells whether a request is recorded that no response has followed yet. A response with the
+     * same timestamp as the request counts as its answer.
+     */
+    public boolean awaitsResponse() {
+        return realmGet$lastRequestTimestamp() > realmGet$lastResponseTimestamp();
+    }
+
+    /**
+     * Tells whether a response is awaited and its request is older than timeout at the time now,
+     * both in milliseconds. The answer is false whenever nothing is awaited.
+     */
+    public boolean isResponseOverdue(long now, long timeout) {
+        if (!awaitsResponse()) {
+            return false;
+        }
+        return isOlderThan(realmGet$lastRequestTimestamp(), now, timeout);
+    }
+
+    /**
+     * A timestamp later than now cannot be trusted and therefore counts as too old.
+     */
+    private static boolean isOlderThan(long timestamp, long now, long limit) {
+        return timestamp > now || now - timestamp > limit;
     }
 
     @Override
@@ -84,8 +138,8 @@
 
     /**
      * In this class the accessors touch only the Java fields. A Realm proxy overrides them to read
-     * and write the stored row, which is why the constructors and toString call them instead of
-     * using the fields.
+     * and write the stored row, which is why the constructors, toString and the methods that judge
+     * the timestamps call them instead of using the fields.
      */
     @Override
     public void realmSet$apiKey(String apiKey) {
